When applyExtendedState wraps a state for an Enchantable block, it copies each of the eighteen BlockStateFields entries with its own hand-written get/set line. The eighteen lines differ only in the field number. That makes it easy to skip one, repeat one, or get source and target mixed up when a field is added or renamed, and the actual steps of the wrapping are hard to follow. The copy should run from one place that lists the fields, with the same order and the same resulting wrapper as today.

Today applyExtendedState checks three things: the block is Enchantable, the state is not already a BlockStateWithContext, and it is an AbstractBlock.AbstractBlockState. If all hold, it makes a BlockStateWithContext through ReflectUtil.newInstanceUnsafe. No constructor runs, so the wrapper starts with nothing in the fields a real state fills in. The method then makes eighteen calls of the form ReflectUtil.setField(ABILITY_n, context, ReflectUtil.getField(ABILITY_n, state)), for n from 1 to 18. After that it calls context.setContext(reader, state, pos) and hands the wrapper back in place of the state.

The weakness is that the field list and the copying are mixed together. Each line repeats the same operation, and its constant has to appear twice. If one of the two is mistyped, the compiler accepts it, and the wrapper silently gets the wrong value in one slot. Adding a nineteenth field means writing yet another line by hand. The header comment says "eighteen fields", and nothing in the code ties that number to the list.

I want to separate the two jobs. A small private static method returns the eighteen constants in one array, in the order they are copied now. applyExtendedState then runs a single loop that does the getField/setField pair for each entry. ReflectUtil.getField and setField are called just as they are now, with the same arguments, so nothing changes for them. The array element type is java.lang.reflect.Field, because reflective field handles passed to such getField/setField helpers are probably that type. This still has to be checked against BlockStateFields before the change goes in. If they are something else, only the array's element type and the import change.

I considered a static final array field instead of a method. The code suggests a reason not to. The ABILITY constants come in through a static import from BlockStateFields, and they may be filled in lazily or after this class is loaded. A final array built during class initialisation would freeze whatever values they hold at that moment, perhaps nulls. Building the array on each call reads the constants at call time, just as the eighteen lines do now. The cost is one eighteen-element array per wrap, which is negligible next to eighteen reflective reads and writes. I also rejected a generic varargs helper that avoids naming the element type. It only compiles if setField takes Object as its first parameter, and I should not count on that.

The edge cases stay as they are. A non-Enchantable block, a state that is already a BlockStateWithContext, or a state that is not an AbstractBlockState still skips the whole block and gets the same state object back. If any ABILITY constant is null, the loop passes the same null to ReflectUtil that the explicit line would have passed, so whatever ReflectUtil does with it is unchanged. The copy order is still 1 through 18, which matters only if ReflectUtil has side effects that depend on order, and it keeps exactly the same order anyway.

Two examples. If a FoodBlock, which is Enchantable, gets a plain vanilla state, the current code performs eighteen get/set pairs in order, calls setContext, and returns a BlockStateWithContext whose copied fields equal the originals. With the loop, the same eighteen pairs run in the same order, and the same wrapper comes back. If that wrapper is passed in again, the instanceof check returns it untouched both before and after. A MudVariantBlock is not Enchantable, so its state is returned unchanged either way.

Apart from the method body, two comments need updating. The comment above newInstanceUnsafe says each field is copied "below", which no longer describes a loop over a list. The class header says applyExtendedState copies eighteen fields, and it should point readers to where those fields are listed. The new import for Field goes next to the other imports. No public name changes, so FoodBlock and VariantBlock2 compile and behave as before.

A test should wrap a state for an Enchantable subclass and check three things: every one of the eighteen fields on the wrapper equals the field on the original, a second call returns the same wrapper instance, and a non-Enchantable block's state comes back as the identical object.

@@ -4,8 +4,8 @@
  * getPartAt, which takes a state from the variant at that index for IVariantBlock blocks or from
  * this block's func_176223_P otherwise, then matches it in getPartForState against the parts
  * array. start clears the flag that showsInGroup and func_149666_a check, and stop sets the flag
- * that isActive reports. applyExtendedState copies eighteen fields by reflection into a new
- * BlockStateWithContext for Enchantable blocks.
+ * that isActive reports. applyExtendedState copies the eighteen fields listed by
+ * copiedStateFields by reflection into a new BlockStateWithContext for Enchantable blocks.
  */
 package soltenex;
 
@@ -18,6 +18,8 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+
+import java.lang.reflect.Field;
 
 import static soltenex.BlockStateFields.*;
 
@@ -35,6 +37,18 @@
      * Only stop writes this field, and only to true, so once set it stays set.
      */
     private boolean locked = false;
+
+    /**
+     * The state fields that applyExtendedState carries over, in the order they are copied. Built on
+     * every call so the BlockStateFields values are read at that time rather than at class load.
+     */
+    private static Field[] copiedStateFields() {
+        return new Field[] {
+                ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, ABILITY_5, ABILITY_6,
+                ABILITY_7, ABILITY_8, ABILITY_9, ABILITY_10, ABILITY_11, ABILITY_12,
+                ABILITY_13, ABILITY_14, ABILITY_15, ABILITY_16, ABILITY_17, ABILITY_18
+        };
+    }
 
     public String getIdentifier() {
         return EntityHelper.getPath(this);
@@ -120,27 +134,12 @@
         // Only Enchantable blocks are wrapped, and a state that is already a BlockStateWithContext
         // comes back unchanged, so repeated calls never wrap twice.
         if (this instanceof Enchantable && !(state instanceof BlockStateWithContext) && state instanceof AbstractBlock.AbstractBlockState) {
-            // The instance is created without running a constructor, so each field it relies on is
-            // copied over from the original state below.
+            // The instance is created without running a constructor, so every field listed by
+            // copiedStateFields is copied over from the original state, in list order.
             BlockStateWithContext context = ReflectUtil.newInstanceUnsafe(BlockStateWithContext.class);
-            ReflectUtil.setField(ABILITY_1, context, ReflectUtil.getField(ABILITY_1, state));
-            ReflectUtil.setField(ABILITY_2, context, ReflectUtil.getField(ABILITY_2, state));
-            ReflectUtil.setField(ABILITY_3, context, ReflectUtil.getField(ABILITY_3, state));
-            ReflectUtil.setField(ABILITY_4, context, ReflectUtil.getField(ABILITY_4, state));
-            ReflectUtil.setField(ABILITY_5, context, ReflectUtil.getField(ABILITY_5, state));
-            ReflectUtil.setField(ABILITY_6, context, ReflectUtil.getField(ABILITY_6, state));
-            ReflectUtil.setField(ABILITY_7, context, ReflectUtil.getField(ABILITY_7, state));
-            ReflectUtil.setField(ABILITY_8, context, ReflectUtil.getField(ABILITY_8, state));
-            ReflectUtil.setField(ABILITY_9, context, ReflectUtil.getField(ABILITY_9, state));
-            ReflectUtil.setField(ABILITY_10, context, ReflectUtil.getField(ABILITY_10, state));
-            ReflectUtil.setField(ABILITY_11, context, ReflectUtil.getField(ABILITY_11, state));
-            ReflectUtil.setField(ABILITY_12, context, ReflectUtil.getField(ABILITY_12, state));
-            ReflectUtil.setField(ABILITY_13, context, ReflectUtil.getField(ABILITY_13, state));
-            ReflectUtil.setField(ABILITY_14, context, ReflectUtil.getField(ABILITY_14, state));
-            ReflectUtil.setField(ABILITY_15, context, ReflectUtil.getField(ABILITY_15, state));
-            ReflectUtil.setField(ABILITY_16, context, ReflectUtil.getField(ABILITY_16, state));
-            ReflectUtil.setField(ABILITY_17, context, ReflectUtil.getField(ABILITY_17, state));
-            ReflectUtil.setField(ABILITY_18, context, ReflectUtil.getField(ABILITY_18, state));
+            for (Field field : copiedStateFields()) {
+                ReflectUtil.setField(field, context, ReflectUtil.getField(field, state));
+            }
             // The wrapper keeps the reader, the original state and the position, and is returned
             // in place of the state passed in.
             context.setContext(reader, state,pos);
